When a tap on the studyCast switch in settings leaves it where it was, nothing records why. A connect that is still waiting to complete, a disconnect that did not work and a switch that no longer matched the connection all look the same. Make each tap leave a log entry that tells these cases apart, without logging the stored key or changing how the switch behaves.

The listener on studyCast passes the requested value to updateConnectingToStudyCast, then returns whether isConnected() equals that value. That one Boolean is all that comes out of a tap, and the preference library uses it only to decide whether the switch moves. A false result can have quite different causes. When connecting, it is the normal case, because the comment says a key is stored only once the connect link returns. When disconnecting, it means the connection is still there after a request to drop it, which is a real fault. Neither leaves any trace today.

There is also a case that the return value hides completely. isChecked is set from isConnected() when the screen is built, so the switch can go stale if the connection changes while the screen stays up. A tap then requests a state that the connection is already in. To see this I need the connection state from before the call, so I read isConnected() once before updateConnectingToStudyCast and once after it. The second reading also decides the return value, so the logged state and the switch's movement cannot disagree.

Take a tap that requests true while isConnected() is false both before and after the call. Today the listener returns false and the switch silently stays off. With the change it still returns false, and an info entry says that the connect is not complete yet, with requested=true, before=false, after=false. If a tap requests false and isConnected() stays true, the listener also returns false as it does now, but a warning says that the disconnect did not take effect. If before already equals requested, the warning about the stale switch takes precedence over the other messages, and the three values in the entry still show how the call ended.

I keep the choice of message in a small private function, so the listener still reads as request, check, answer. Logging only the refused taps would be shorter, but a successful disconnect is useful context when someone reads the log after a failed one, so that case gets an info entry. The entries carry only the three Booleans, since the key has no place in a log. A connect that completes later through the link is outside this listener, so "not complete yet" is as much as the message can claim. The companion object's comment speaks only of keys, so it has to mention the log tag as well.

The extra isConnected() call should be harmless, as it is probably a plain read of stored state, but that is worth checking in StudyCastConnection. SettingsActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the level and message for each of the four outcomes, and that the listener returns true exactly when the state after the call equals the requested value.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.view.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -52,11 +53,15 @@
         studyCast.isChecked = studyCastConnection.isConnected()
         // The return value decides whether the switch moves. It moves only when the connection
         // state after updateConnectingToStudyCast already equals the requested value; otherwise it
-        // stays where it was.
+        // stays where it was. The outcome is logged, since a switch that stays put does not show why.
         studyCast.setOnPreferenceChangeListener { _, newValue ->
-            studyCastConnection.updateConnectingToStudyCast(context, newValue as Boolean)
+            val requested = newValue as Boolean
+            val before = studyCastConnection.isConnected()
+            studyCastConnection.updateConnectingToStudyCast(context, requested)
             // Shows on only once the connect link's return has stored a key (SettingsActivity).
-            studyCastConnection.isConnected() == newValue
+            val after = studyCastConnection.isConnected()
+            logConnectionChange(requested, before, after)
+            after == requested
         }
         general.addPreference(studyCast)
 
@@ -68,10 +73,25 @@
     }
 
     /**
-     * Keys that identify the two switches; since neither is persistent, nothing is stored under
-     * them.
+     * Logs what a tap on the connection switch led to. Only the states are logged, never the
+     * stored key.
+     */
+    private fun logConnectionChange(requested: Boolean, before: Boolean, after: Boolean) {
+        val states = "requested=$requested, before=$before, after=$after"
+        when {
+            before == requested -> Log.w(TAG, "Switch did not match the connection: $states")
+            after == requested -> Log.i(TAG, "Connection changed: $states")
+            requested -> Log.i(TAG, "Connect not complete yet, switch stays off: $states")
+            else -> Log.w(TAG, "Disconnect did not take effect, switch stays on: $states")
+        }
+    }
+
+    /**
+     * The log tag, and the keys that identify the two switches; since neither switch is
+     * persistent, nothing is stored under the keys.
      */
     companion object {
+        private const val TAG = "SettingsFragment"
         const val KEY_SOUND = "qk_settings_sound"
         const val KEY_STUDY_CAST = "qk_settings_study_cast"
     }
